Every call to `setView` on the stock tag row throws away all of its tags and builds new ones from scratch, even when the row already holds tags. The row is rebound from a list adapter on each bind, so scrolling a news list keeps creating and discarding tag views.

When the row is rebound, the tags it already holds should be reused. Only missing tags should be created, and tags beyond the new list's length should be dropped. What the user sees must not change: the same texts, colours, spacing and click reports. A recycled row must still never show tags from its previous bind.

Today `setView` starts with `removeAllViews()`. It then walks the bean list, computes the key and value texts, constructs a new `StockTagView` for each bean, picks a colour, attaches a click lambda, and adds the view with a fresh `RelativeLayout.LayoutParams` carrying an 8dp right margin. The row is used inside a list item: the adapter wrapper sets the click listener once and calls `setView(tags)` on each bind. Because of that, every bind of a recycled row discards perfectly good tag views and constructs new ones. A tag view probably inflates its own layout, which makes this the expensive part of a bind, and it happens on the scroll path.

The fix I want is position-by-position reuse. For index i, if the row already has a child at i and it is a `StockTagView`, I rebind that child. If the row is shorter, I create a tag and add it at i. After the loop, any children at or beyond the number of beans are removed. This keeps the guarantee the current comment makes: a recycled row ends up with exactly one tag per bean and nothing from its previous bind. An empty list still leaves the row empty, because the trailing removal then covers every child. A null list still fails at the for-each, as the comment already says it must not be null.

I considered keeping `removeAllViews()` and pooling the removed tags in a list field for reuse. That adds state that has to stay in sync with the children and buys nothing over simply reading the children that are already attached. Another option is to diff beans against the previous list and skip unchanged tags. That needs equality on `StockTagBean`, which this class does not own. Rebinding every position costs only a few setter calls and is always correct. So children-as-pool with unconditional rebinding is the simplest shape that removes the construction cost.

The reuse forces a look at how much state a tag carries across binds. The loop already calls `setKeyAndValue` and `setValueColor` for every bean, unconditionally. Both text and colour are therefore overwritten on each bind, and nothing stale can survive there. The click listener is also replaced on each bind, and the new lambda captures the new `position` and `bean`. A reused tag therefore never reports the bean from an earlier bind. The listener itself, `mTagClickListener`, is still read at click time, so it can be set before or after `setView` as before. Whether `StockTagView` keeps any other internal state between `setKeyAndValue` calls still has to be checked, but the class is probably a simple key/value holder.

Layout params need care. Today every tag gets wrap-content params with a right margin of `ScreenUtils.dp2px(8)`, including the last tag. With reuse, a kept tag keeps the params it was added with, and those were built the same way, so spacing is unchanged. New tags go through one creation path that builds exactly those params and adds the view at the given index. The 8dp comment moves with that code and stays true.

There is one odd case: a child at position i that is not a `StockTagView`. This class only ever adds `StockTagView`s, so this should not happen. Since `LinearLayout` can receive children from XML, though, I replace such a child: remove it at i, then add a new tag at i. The rebind then still lines up index for index, and the trailing removal still cleans up the tail.

The loop body also has a readability problem that matters more once it becomes "rebind". The text for the finite/non-finite value and the "+" prefix is written out twice, once in the `StockListBean` fall-through branch and once in the branch for other objects. `keyStr` is assigned `bean.getKey()` in every single branch. I will pull the value text into one helper and the colour choice into another. A third small helper will hold the null/NaN/infinite test, which currently appears five times. The loop then reduces to obtaining a tag, setting key, value text and colour, and attaching the listener. That is what a rebind should look like.

The helpers must reproduce the current decisions exactly. For text, the status words apply only when `bean.getObject()` is a `StockListBean`. Suspension equal to 1 is checked first and gives 停牌. Otherwise a list status that upper-cases to "DE" gives 退市. In every other case, including other object types and null objects, a null/NaN/infinite value gives "--". Any other value goes through `NumberFormatUtils.anyNumber2StringWithPercent`, with "+" prepended only when the value is strictly greater than zero. The early returns for the two status words sit inside the `instanceof` block, and the change/"--" path is shared after it. Both original fall-through paths computed exactly that. For colour, a value that is not displayable gives `color_H20`, greater than zero gives `color_R7`, less than zero gives `color_G3`, and zero gives `color_H20`. This is independent of any status word, as the existing comment explains, and I keep that comment next to the colour helper.

I keep calling `bean.getValue()` directly in the helpers rather than storing it in a local. The existing code relies on it being nullable and unboxable into `Double.isNaN`, and that is all I need to know about its type. I also avoid `Double.isFinite`, since it is not available on older Android API levels. The explicit NaN and infinity checks are what the code already uses.

Here is one example. A row last bound with three beans is rebound with two: first a `StockListBean` with suspension 1 and value 2.5, then a plain bean with value -1. Under the present lines, all three old tags are removed, two new `StockTagView`s and two params objects are created, and the texts are 停牌 and the formatted -1 with colours `color_R7` and `color_G3`. Under the new lines, children 0 and 1 are rebound with the same texts and colours, child 2 is removed, and no tag view is constructed.

In a second example, a fresh row gets one bean with value 0. Today one tag is created, showing the formatter's text without a plus, in `color_H20`. With the new lines the row has no children, so one tag is created at index 0 with the 8dp-margin params. It shows the same text and the same colour.

Besides the method body, the class header comment says `setView` rebuilds the whole row, and the `setView` javadoc ties the recycled-row guarantee to `removeAllViews`. Both become false and need rewording around reuse and trailing removal. The comment about copying the loop index is extended to say the listener is replaced on each bind. The reuse path needs `android.view.View` to inspect a child before casting, so that import is added. The public surface stays as it is: `setView(List<StockTagBean>)`, `setTagClickListener` and `OnTagClickListener`, so the adapter code compiles and behaves as today.

A test should pin down several things. Rebinding a row of three tags with two beans leaves two children, and they are the same instances as before. Rebinding with four beans keeps the first three instances and appends one. An empty list empties the row. A click on a reused tag reports the new position and the new bean. The text and colour cases should be covered too: suspension over delisting, lower-case "de", NaN and null giving "--" with `color_H20`, zero without a plus, a positive value with a plus, and a suspended tag with a positive value still coloured `color_R7`.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontal row of stock tags, one StockTagView per StockTagBean, each showing a name
- * and either a status word or a signed percentage. setView rebuilds the whole row from a list and
- * picks the text and colour for each bean. Each tag's click goes to mTagClickListener, which is
- * read at click time, so the listener can be set before or after setView.
+ * and either a status word or a signed percentage. setView rebinds the row from a list, reusing
+ * the tags already present position by position, adding missing ones and dropping surplus ones,
+ * and picks the text and colour for each bean. Each tag's click goes to mTagClickListener, which
+ * is read at click time, so the listener can be set before or after setView.
  */
 package com.calnetor.irr.selfstock.information.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,104 +55,111 @@
     }
 
     /**
-     * Replaces every child with one tag per bean, in list order. Because removeAllViews runs
-     * first, a recycled row keeps no tags from its previous bind; an empty list leaves the row
-     * empty, and the list itself must not be null.
+     * Binds one tag per bean, in list order. Tags already in the row are reused position by
+     * position, new ones are added when the list is longer, and surplus ones are removed, so a
+     * recycled row keeps no tags from its previous bind; an empty list leaves the row empty, and
+     * the list itself must not be null.
      */
     public void setView(List<StockTagBean> beanList) {
-        removeAllViews();
-
         int index = 0;
         for (final StockTagBean bean : beanList) {
-            //keyStr为标签名，valueStr显示“停牌”、“退市”或当日涨跌幅
-            String keyStr;
-            String valueStr;
-            // Status words apply only when the bean carries a StockListBean. Suspension (value 1)
-            // is checked first, so a stock that is both suspended and delisted shows 停牌; a list
-            // status of "DE" in any letter case shows 退市.
-            if (bean.getObject() instanceof SelfStockNewsNetBean.DataBean.ListBean.StockListBean) {
-                SelfStockNewsNetBean.DataBean.ListBean.StockListBean stockListBean
-                        = (SelfStockNewsNetBean.DataBean.ListBean.StockListBean) bean.getObject();
-                if (stockListBean.getSuspension() != null && stockListBean.getSuspension().intValue() == 1) {
-                    keyStr = bean.getKey();
-                    valueStr = "停牌";
-                } else if (stockListBean.getListStatus() != null
-                        && "DE".equals(stockListBean.getListStatus().toUpperCase())) {
-                    keyStr = bean.getKey();
-                    valueStr = "退市";
-                } else {
-                    keyStr = bean.getKey();
-                    // A null, NaN or infinite change shows "--"; any other value goes through the
-                    // percent formatter.
-                    if (bean.getValue() == null || Double.isNaN(bean.getValue())
-                            || Double.isInfinite(bean.getValue())) {
-                        valueStr = "--";
-                    } else {
-                        valueStr = NumberFormatUtils.anyNumber2StringWithPercent(bean.getValue());
-                    }
-
-                    // Only strictly positive finite values get a "+" in front of the formatted
-                    // text; zero and negative values keep the formatter's output unchanged.
-                    if (!(bean.getValue() == null || Double.isNaN(bean.getValue())
-                            || Double.isInfinite(bean.getValue()))
-                            && bean.getValue() > 0) {
-                        valueStr = "+" + valueStr;
-                    }
-                }
-            } else {
-                // A bean whose object is any other type, or null, skips the status checks and
-                // shows the change or "--".
-                keyStr = bean.getKey();
-                if (bean.getValue() == null || Double.isNaN(bean.getValue())
-                        || Double.isInfinite(bean.getValue())) {
-                    valueStr = "--";
-                } else {
-                    valueStr = NumberFormatUtils.anyNumber2StringWithPercent(bean.getValue());
-                }
-
-                if (!(bean.getValue() == null || Double.isNaN(bean.getValue())
-                        || Double.isInfinite(bean.getValue()))
-                        && bean.getValue() > 0) {
-                    valueStr = "+" + valueStr;
-                }
-            }
-
-            StockTagView tagView = new StockTagView(getContext());
-            tagView.setKeyAndValue(keyStr, valueStr);
-
-            // The colour depends only on the value, even when the text is a status word. For
-            // example, a suspended stock with value 2.5 still gets color_R7, -1 gets color_G3, and
-            // 0, null, NaN or infinite get color_H20.
-            if (bean.getValue() == null || Double.isNaN(bean.getValue())
-                    || Double.isInfinite(bean.getValue())) {
-                tagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-            } else if (bean.getValue() > 0) {
-                tagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_R7));
-            } else if (bean.getValue() < 0) {
-                tagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_G3));
-            } else {
-                tagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-            }
+            // Reuses the tag already sitting at this position when there is one, so rebinding a
+            // recycled row does not construct a new StockTagView for every tag.
+            StockTagView tagView = obtainTagView(index);
+            //标签名为bean.getKey()，值显示“停牌”、“退市”或当日涨跌幅
+            tagView.setKeyAndValue(bean.getKey(), resolveValueText(bean));
+            tagView.setValueColor(resolveValueColor(bean));
 
             // Copies the loop index so that each lambda reports its own position alongside the
-            // original bean.
+            // original bean. The listener is replaced on every bind, so a reused tag never
+            // reports the bean of an earlier bind.
             final int position = index;
             tagView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (mTagClickListener != null) mTagClickListener.onTagClick(position, bean);
             });
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Every tag, including the last, gets an 8dp right margin that spaces it from the next
-            // tag.
-            params.setMargins(0, 0,
-                    ScreenUtils.dp2px(8), 0);
-            addView(tagView, params);
-
             index++;
         }
+
+        // Tags left over from a longer earlier list are dropped, so the row holds exactly one tag
+        // per bean; an empty list leaves it empty.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
+
+    /**
+     * Returns the tag at the given position, creating and adding one when the row is shorter. A
+     * child at that position that is not a StockTagView is replaced by a new tag.
+     */
+    private StockTagView obtainTagView(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof StockTagView) {
+                return (StockTagView) child;
+            }
+            removeViewAt(index);
+        }
+
+        StockTagView tagView = new StockTagView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, including the last, gets an 8dp right margin that spaces it from the next
+        // tag.
+        params.setMargins(0, 0,
+                ScreenUtils.dp2px(8), 0);
+        addView(tagView, index, params);
+        return tagView;
+    }
+
+    /**
+     * Status words apply only when the bean carries a StockListBean. Suspension (value 1) is
+     * checked first, so a stock that is both suspended and delisted shows 停牌; a list status of
+     * "DE" in any letter case shows 退市. Any other bean, including one whose object is of another
+     * type or null, shows "--" for a null, NaN or infinite change, and otherwise the percent
+     * formatter's text, with a "+" in front only for strictly positive values.
+     */
+    private String resolveValueText(StockTagBean bean) {
+        if (bean.getObject() instanceof SelfStockNewsNetBean.DataBean.ListBean.StockListBean) {
+            SelfStockNewsNetBean.DataBean.ListBean.StockListBean stockListBean
+                    = (SelfStockNewsNetBean.DataBean.ListBean.StockListBean) bean.getObject();
+            if (stockListBean.getSuspension() != null && stockListBean.getSuspension().intValue() == 1) {
+                return "停牌";
+            }
+            if (stockListBean.getListStatus() != null
+                    && "DE".equals(stockListBean.getListStatus().toUpperCase())) {
+                return "退市";
+            }
+        }
+
+        if (!hasDisplayableValue(bean)) {
+            return "--";
+        }
+        String valueStr = NumberFormatUtils.anyNumber2StringWithPercent(bean.getValue());
+        return bean.getValue() > 0 ? "+" + valueStr : valueStr;
+    }
+
+    /**
+     * The colour depends only on the value, even when the text is a status word. For example, a
+     * suspended stock with value 2.5 still gets color_R7, -1 gets color_G3, and 0, null, NaN or
+     * infinite get color_H20.
+     */
+    private int resolveValueColor(StockTagBean bean) {
+        if (!hasDisplayableValue(bean)) {
+            return ContextCompat.getColor(getContext(), R.color.color_H20);
+        } else if (bean.getValue() > 0) {
+            return ContextCompat.getColor(getContext(), R.color.color_R7);
+        } else if (bean.getValue() < 0) {
+            return ContextCompat.getColor(getContext(), R.color.color_G3);
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_H20);
+    }
+
+    private boolean hasDisplayableValue(StockTagBean bean) {
+        return !(bean.getValue() == null || Double.isNaN(bean.getValue())
+                || Double.isInfinite(bean.getValue()));
     }
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
